The pairing screen's body and popup texts can only be changed one field at a time, through eight separate setters. A caller that wants to show a different popup has to make six or seven calls and can easily leave it half switched, for example with a new link but old body lines. Nothing returns the texts to the ones the screen starts with, and nothing tells whether stock texts are still showing. Callers should be able to replace the popup content in one step, restore the stock texts, check which texts are in use, and read the four body lines together.

The class holds the ids the pairing screen reads. The image, the labels, the button texts and the two navigation ids are final. Body and popup texts live in eight mutable int fields, each with its own getter and setter. The constructor gives those mutable fields their starting values inline, one plain assignment each, mixed in with the final fields. The setters overwrite the stored id without checking it. That matches the comment above them and the one at the head of the class.

The weakness is in how the popup texts change. The popup is one unit made of a link, a second link used as a title, a subtitle and four numbered body lines. To the class, though, it is seven unrelated ints. Switching to another popup means calling setPopupLinkRes, setPopupSecondLinkRes, setPopupSubTitleRes and the four body setters in turn. If one call is missed, the screen shows a mix of two popups, and nothing in the type warns about it. The starting values also exist only as literals inside the constructor. A caller that has changed a text has no way back to the stock one except repeating the R.string ids itself. And nothing answers whether the instance still shows its stock texts.

I want the starting texts named once, as private static final constants next to stabilityVersion. There is one for the body, one for the popup link, which also serves as the starting second link, one for the popup subtitle and one for each of the four body lines. They keep the @StringRes annotation the fields carry. The constructor, the restore method and the comparison can then all read the same values. They are private, so nothing outside sees them, and the field and getter set stays as it is.

On top of those constants I add a bulk popup setter in two forms. The seven-argument form takes link, second link, subtitle and the four body ids, in the order the fields are declared. The six-argument form leaves out the second link and uses the link id for both, which is exactly how the constructor starts them today. The short form covers the common case and keeps the two links in step without the caller repeating the id. Both forms mark every parameter @StringRes, so lint flags a drawable or navigation id passed by mistake. They still do no runtime check, in keeping with the existing setters.

Next come restoreDefaultPopupTexts, which feeds the constants through the six-argument setter, and restoreDefaultTexts, which also resets bodyRes. The constructor then assigns all of its final fields first and calls restoreDefaultTexts last. That leaves the starting values defined in a single place instead of twice. Calling a final method from the constructor is safe here. It only writes non-final fields, and every final field is already assigned by then.

For the check, isShowingDefaultTexts compares each of the eight mutable fields with its constant. It returns true only when every one matches. The comparison is by id, not by how the id got there. If someone sets bodyRes to R.string.pairing_screen_body explicitly, the instance still counts as showing stock texts. That is the useful meaning for a screen deciding whether it was customised.

Last, getPopupBodyResIds returns the four body ids in numbered order as a new int array. A caller that builds the popup lines in a loop no longer needs four getters. Because the array is fresh each time, writing into it cannot change the stored ids. I place it right after getPopupBody4Res.

I considered other ways the code suggests. One is to make the popup its own object and swap it whole. But every popup getter on this class is read directly by the Compose screen as a property, and all of those reads have to keep compiling and returning the same ids. A separate object would either break them or sit beside the fields as a second source of truth. Another is to store the defaults by keeping a second instance around. That is heavier, and it hides the stock values behind a constructor call instead of naming them. Constants plus bulk methods leave every getter and setter exactly as it is and only add capability.

A worked example shows the difference. Today, after new PairingScreenResources() and then setPopupLinkRes(X), popupLinkRes is X and popupSecondLinkRes is still R.string.pairing_screen_popup_link. Getting back requires knowing and passing that id. With the new lines, the same steps leave the same two values, since the old setter is untouched. isShowingDefaultTexts returns false because popupLinkRes differs from its constant. After restoreDefaultTexts, both links are R.string.pairing_screen_popup_link again, and isShowingDefaultTexts returns true.

Second example: setPopupTexts(A, S, B1, B2, B3, B4) on a fresh instance sets popupLinkRes and popupSecondLinkRes to A, and popupSubTitleRes to S. getPopupBodyResIds then returns an array holding B1, B2, B3 and B4 in that order. bodyRes stays R.string.pairing_screen_body because the popup setter never touches it. With the seven-argument form, setPopupTexts(A, T, S, B1, B2, B3, B4) leaves popupSecondLinkRes at T and popupLinkRes at A.

Edge cases are few because everything is an int. Passing 0 or a non-string id is no more guarded than in the single setters, and the new comments say so. Overload resolution is by arity, six versus seven ints, so there is no ambiguity. The class is marked @StabilityInferred and already has mutable fields, so adding methods and private static constants changes nothing about how the screen treats it. I leave stabilityVersion alone.

Several comments have to follow the change. The class header should say that popup texts can be replaced together and returned to the stock texts. The comment over the mutable fields should mention the bulk path and the restore. The constructor comment should say the mutable fields get their stock texts from restoreDefaultTexts. The comment on popupSecondLinkRes claims the field differs from popupLinkRes only after setPopupSecondLinkRes. That is already not quite true, since setPopupLinkRes alone also makes the two differ, and it gets less true with the seven-argument setter. I reword it to say the two differ once either link is given another id by any setter. The setter comment gains a sentence that setPopupTexts overwrites without a check as well.

Callers keep working unchanged. The view model constructs the class and reads manualPairingFragmentId and scanFragmentId, which I do not touch. The screen reads every text through the existing getters, and a fresh instance still returns the same ids for each of them. Only the order of assignments inside the constructor changes, which no caller can observe.

A test should pin down a few things. A fresh instance returns the same ids from all getters as before and reports isShowingDefaultTexts true. The six-argument setPopupTexts puts the same id in both link fields, while the seven-argument form keeps them apart. Neither form touches bodyRes. restoreDefaultTexts undoes a mix of single and bulk changes, including a changed bodyRes. getPopupBodyResIds returns body ids one to four in order, and writing into the returned array leaves getPopupBody1Res unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource and navigation ids that the pairing screen reads. The image, labels and
  * button texts are fixed at construction, while the body and popup texts can be replaced through
- * setters. Every value is a plain int id, and no setter checks that the id it receives names a
+ * setters, one at a time or, for the popup, all together, and can be returned to their stock
+ * texts. Every value is a plain int id, and no setter checks that the id it receives names a
  * string resource.
  */
 package com.teltatec.v2.ui.screens.pairingScreen;
@@ -17,6 +18,24 @@
 @Instrumented
 public final class PairingScreenResources {
     public static final int stabilityVersion = 8;
+    /**
+     * Stock texts for the mutable fields. The constructor starts from these and the restore
+     * methods go back to them; the popup link id also serves as the stock second link.
+     */
+    @StringRes
+    private static final int DEFAULT_BODY_RES = R.string.pairing_screen_body;
+    @StringRes
+    private static final int DEFAULT_POPUP_LINK_RES = R.string.pairing_screen_popup_link;
+    @StringRes
+    private static final int DEFAULT_POPUP_SUB_TITLE_RES = R.string.pairing_screen_popup_sub_title;
+    @StringRes
+    private static final int DEFAULT_POPUP_BODY_1_RES = R.string.pairing_screen_popup_body_1;
+    @StringRes
+    private static final int DEFAULT_POPUP_BODY_2_RES = R.string.pairing_screen_popup_body_2;
+    @StringRes
+    private static final int DEFAULT_POPUP_BODY_3_RES = R.string.pairing_screen_popup_body_3;
+    @StringRes
+    private static final int DEFAULT_POPUP_BODY_4_RES = R.string.pairing_screen_popup_body_4;
     @DrawableRes
     private final int scanImageRes;
     @StringRes
@@ -35,15 +54,17 @@
     private final int subtitleRes;
     /**
      * From here down the fields are mutable and each one has its own setter, so a caller can
-     * switch the body and popup texts after construction.
+     * switch the body and popup texts after construction. The popup fields can also be switched
+     * together through setPopupTexts, and restoreDefaultTexts sets all of them back to the stock
+     * texts.
      */
     @StringRes
     private int bodyRes;
     @StringRes
     private int popupLinkRes;
     /**
-     * Starts with the same string as popupLinkRes and differs from it only after
-     * setPopupSecondLinkRes is called.
+     * Starts with the same string as popupLinkRes and differs from it only after one of the two
+     * links is given another id, through its own setter or the seven-argument setPopupTexts.
      */
     @StringRes
     private int popupSecondLinkRes;
@@ -65,24 +86,17 @@
     private final int scanFragmentId = R.id.scanFragment;
 
     /**
-     * Assigns each final field without an initializer exactly once, as Java requires, and gives
-     * the mutable fields their starting text.
+     * Assigns each final field without an initializer exactly once, as Java requires, and then
+     * gives the mutable fields their stock text through restoreDefaultTexts.
      */
     public PairingScreenResources() {
         this.scanQrCodeRes = R.string.scan_qr_code;
         this.subtitleRes = R.string.pairing_screen_sub;
-        this.bodyRes = R.string.pairing_screen_body;
-        this.popupLinkRes = R.string.pairing_screen_popup_link;
-        this.popupSecondLinkRes = R.string.pairing_screen_popup_link;
-        this.popupSubTitleRes = R.string.pairing_screen_popup_sub_title;
-        this.popupBody1Res = R.string.pairing_screen_popup_body_1;
-        this.popupBody2Res = R.string.pairing_screen_popup_body_2;
-        this.popupBody3Res = R.string.pairing_screen_popup_body_3;
-        this.popupBody4Res = R.string.pairing_screen_popup_body_4;
         this.scanButtonRes = R.string.scan;
         this.enterPairingKeyRes = R.string.enter_pairing_key;
         this.scanQrCodeLabelRes = R.string.scan_qr_code;
         this.scanImageRes = R.drawable.image_scan;
+        restoreDefaultTexts();
     }
 
     public final int getBodyRes() {
@@ -137,6 +151,14 @@
         return this.popupBody4Res;
     }
 
+    /**
+     * Returns the four popup body ids in numbered order. The array is a fresh copy, so writing
+     * into it does not change the stored ids.
+     */
+    public final int[] getPopupBodyResIds() {
+        return new int[] {this.popupBody1Res, this.popupBody2Res, this.popupBody3Res, this.popupBody4Res};
+    }
+
     public final int getPopupSubTitleRes() {
         return this.popupSubTitleRes;
     }
@@ -151,7 +173,8 @@
 
     /**
      * Each setter overwrites the stored id without any check, and the matching getter returns
-     * whatever was set last.
+     * whatever was set last. The same holds for setPopupTexts, which overwrites every popup id in
+     * one call.
      */
     public final void setBodyRes(int i) {
         this.bodyRes = i;
@@ -184,4 +207,61 @@
     public final void setPopupLinkRes(int i) {
         this.popupLinkRes = i;
     }
+
+    /**
+     * Replaces all popup texts at once, so the popup never shows a mix of old and new content.
+     * The body text outside the popup is left as it is.
+     */
+    public final void setPopupTexts(@StringRes int linkRes, @StringRes int secondLinkRes,
+            @StringRes int subTitleRes, @StringRes int body1Res, @StringRes int body2Res,
+            @StringRes int body3Res, @StringRes int body4Res) {
+        this.popupLinkRes = linkRes;
+        this.popupSecondLinkRes = secondLinkRes;
+        this.popupSubTitleRes = subTitleRes;
+        this.popupBody1Res = body1Res;
+        this.popupBody2Res = body2Res;
+        this.popupBody3Res = body3Res;
+        this.popupBody4Res = body4Res;
+    }
+
+    /**
+     * Replaces all popup texts at once and uses the link id for the second link as well, the way
+     * the popup starts out.
+     */
+    public final void setPopupTexts(@StringRes int linkRes, @StringRes int subTitleRes,
+            @StringRes int body1Res, @StringRes int body2Res, @StringRes int body3Res,
+            @StringRes int body4Res) {
+        setPopupTexts(linkRes, linkRes, subTitleRes, body1Res, body2Res, body3Res, body4Res);
+    }
+
+    /**
+     * Sets every popup text back to its stock id; the body text is left as it is.
+     */
+    public final void restoreDefaultPopupTexts() {
+        setPopupTexts(DEFAULT_POPUP_LINK_RES, DEFAULT_POPUP_SUB_TITLE_RES, DEFAULT_POPUP_BODY_1_RES,
+                DEFAULT_POPUP_BODY_2_RES, DEFAULT_POPUP_BODY_3_RES, DEFAULT_POPUP_BODY_4_RES);
+    }
+
+    /**
+     * Sets the body text and every popup text back to their stock ids.
+     */
+    public final void restoreDefaultTexts() {
+        this.bodyRes = DEFAULT_BODY_RES;
+        restoreDefaultPopupTexts();
+    }
+
+    /**
+     * Tells whether every mutable field holds its stock id. An id set explicitly to the stock
+     * value counts as stock.
+     */
+    public final boolean isShowingDefaultTexts() {
+        return this.bodyRes == DEFAULT_BODY_RES
+                && this.popupLinkRes == DEFAULT_POPUP_LINK_RES
+                && this.popupSecondLinkRes == DEFAULT_POPUP_LINK_RES
+                && this.popupSubTitleRes == DEFAULT_POPUP_SUB_TITLE_RES
+                && this.popupBody1Res == DEFAULT_POPUP_BODY_1_RES
+                && this.popupBody2Res == DEFAULT_POPUP_BODY_2_RES
+                && this.popupBody3Res == DEFAULT_POPUP_BODY_3_RES
+                && this.popupBody4Res == DEFAULT_POPUP_BODY_4_RES;
+    }
 }
